On the Wi-Fi input screen, the password field can end up disagreeing with the user or with the network name. If a network has a saved password and the user types a different one, returning to the password field puts the saved one back. If the screen fills in another network's name, from the list or the current connection, and nothing is saved for it, the previous network's password stays. A password typed for a network should survive refocusing and reselecting that network, and a newly filled-in name should never inherit another network's password. Renaming by hand should behave as it does today.

The password field is filled from three places: the result handler for the network list, the focus listener on the password field, and `onResume` when the name field is empty. Each calls `SavedNetworks.getNetworkPassword` and then applies its own version of the same rules. The two problems come from what those versions leave out, so I want to settle the rules once and have all three places follow them.

The first problem is in the focus listener. Whenever the password field gains focus, it looks up the saved password for the current name and, if that is not empty, calls `setText` with it and sets `passwordHadEdited` to false. It never asks whether the user has already typed something else for this network. The flag that would answer this exists, but the listener only writes it.

Suppose "Home" has "abcdefgh" saved and the router's password has since changed. The user types "newpass99", taps the name field to check it, then taps back into the password field. Under the present code the lookup returns "abcdefgh" and the field goes back to it. Since the characters are probably masked, the user may not notice before continuing. With the new rule, the name equals `selectedSsid`, `passwordHadEdited` is true, and "newpass99" is neither empty nor equal to the saved value, so the field is left alone.

The second problem is in the list result handler. It sets the name to `scanResult.SSID`, and when the lookup returns null it only schedules the keyboard. Suppose the field shows "abcdefgh" for "Home" and the user picks "Office", which has no entry. Today the name becomes "Office" while "abcdefgh" stays in place, ready to be handed on under the wrong name. Afterwards the field should be empty, with the keyboard still opened for typing. `onResume` has the same gap when the name was emptied before leaving the screen, and it also leaves old text in place when the saved password is an empty string.

I could patch each place separately, for instance by testing `passwordHadEdited` in the focus listener and adding a `setText("")` to the null branch of the handler. That would not be enough, because the handler never updates `selectedSsid`. A flag raised while typing for "Home" says nothing about "Office", so the owner and the flag have to change together with the text. One private function, `showPasswordFor`, that updates all three is safer than three copies that must be kept in step.

The function looks up the saved password first and keeps the current text only when that text was typed for this same name. Otherwise it records the name in `selectedSsid`, shows the saved password or an empty field, and puts the cursor at the end. It resets `passwordHadEdited` after `setText`, because the password field's text watcher probably raises that flag when the field is emptied. It returns true when there is a typed or saved password to use, and false when the user still has to type one, which is what the callers need to choose between moving focus to the toolbar and opening the keyboard.

Focus needs one exception to the clearing rule. If the user types a password under "Hom" and then corrects the name to "Home" by hand, emptying the field on focus would throw away a good password. The listener leaves the text alone today when nothing is saved, and I keep that by having it pass false for `clearUnsaved`. In that branch I still record the new name, but I set `passwordHadEdited` to true, because whatever is shown is not a saved password of that name. Without this, the delete shortcut could start wiping the whole field in a case where it does not apply now.

Two smaller conditions in the keep rule matter. An empty field has nothing to protect, so wiping a saved password and coming back still brings it back, as it does today. Text that equals the saved password is not treated as a separate typed value either: it goes through the normal fill, which resets the flag. So if the typed password has been saved in the meantime, refocusing the field makes the single-delete wipe available again.

In `onResume`, the assignment of `selectedSsid` that precedes the lookup has to go. If it stayed, the comparison inside the function would always find the name already recorded, and a password typed for another network would look as if it belonged to the connected one. The early return for a missing SSID does not need the assignment, because the next focus or pick records the name anyway.

There are visible consequences to accept. Picking the same network again after typing a new password now keeps that password and moves focus to the toolbar, where today it would be replaced by a saved one, or the keyboard would open if none was saved. A password typed before any name is entered is cleared when a network without an entry is then picked, because at that point it cannot be told apart from one left over from another network. I think that is the right side to err on, since the name was supplied by the screen.

The screen is started from `DeviceFragment` and `SearchDeviceActivity` with a plain `Intent`, and nothing about that changes. The new function is private, and saved entries are still only read through the same call, so the stored data keeps its form.

A test should pin down the two examples above, plus a few neighbours. Picking a network with a saved password must replace one typed for another network, and picking one with an empty saved password must leave the field empty. Correcting the name by hand to one without an entry must keep the typed text on focus. After a saved password is filled in, a delete at the end of the field must still wipe it in one press.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi name and password to hand to the access-point pairing flow, then launches
  * WaitDeviceApActivity with them. onResume pre-fills the name from the current connection, and the
  * wifi_list button fills it from a picked scan result via onActivityResult. Either way, a password
- * saved in SavedNetworks for that name is filled in. passwordHadEdited and selectedSsid, shared by
+ * saved in SavedNetworks for that name is filled in, unless the user has typed another one for it.
+ * showPasswordFor holds these rules. passwordHadEdited and selectedSsid, shared by it and by
  * the focus, key and text listeners, record whether the shown password is an untouched saved one,
  * so a single delete can wipe it. The product extra received in onCreate is passed on to the next
  * screen and to help.
@@ -57,13 +58,13 @@
     private lateinit var wifiName: EditText
     private lateinit var wifiPassword: EditText
     /**
-     * False while the password field shows a saved password the user has not changed; set back to
-     * false each time a saved password is auto-filled.
+     * False while the password field shows what showPasswordFor put there and the user has not
+     * changed it; a password typed for selectedSsid is not overwritten while this is true.
      */
     private var passwordHadEdited: Boolean = false
     /**
-     * The name the current auto-filled password belongs to; the delete-key shortcut only applies
-     * while the name field still equals it.
+     * The name the shown password belongs to, whether auto-filled or typed; the delete-key
+     * shortcut only applies while the name field still equals it.
      */
     private var selectedSsid: String? = null
 
@@ -78,6 +79,30 @@
     private var isActivityVisible = false
     private var isFirstIn = true
     private lateinit var connectingContent: LinearLayout
+
+    /**
+     * Makes the password field match [ssid] and records [ssid] as its owner. A different password
+     * typed for the same name is kept. With no saved entry, the field is emptied only if
+     * [clearUnsaved] is set. Returns false when the user still has to type a password.
+     */
+    private fun showPasswordFor(ssid: String, clearUnsaved: Boolean): Boolean {
+        val password = SavedNetworks.getNetworkPassword(this, ssid)
+        val shown = wifiPassword.text.toString()
+        if (ssid == selectedSsid && passwordHadEdited && shown.isNotEmpty() && shown != password) {
+            return true
+        }
+        selectedSsid = ssid
+        if (password == null && !clearUnsaved) {
+            // Whatever is shown is not a saved password of this name.
+            passwordHadEdited = true
+            return false
+        }
+        wifiPassword.setText(password.orEmpty())
+        wifiPassword.setSelection(wifiPassword.text.length)
+        // Reset last, because the text watcher may set the flag during setText.
+        passwordHadEdited = false
+        return password != null
+    }
 
     private fun goToNextStep() {
         // Accepted lengths are 0, 5 or 8 and up; for example, 6 or 7 characters are rejected with
@@ -172,17 +197,9 @@
             if (scanResult != null) {
                 wifiName.setText(scanResult.SSID)
 
-                // A null result means no saved entry, so the keyboard is opened for typing. An
-                // empty saved password clears the field. A non-empty one is filled with the cursor
-                // at its end.
-                val password = SavedNetworks.getNetworkPassword(this, scanResult.SSID)
-                if (password != null) {
-                    if (password.isNotEmpty()) {
-                        wifiPassword.setText(password)
-                        wifiPassword.setSelection(password.length)
-                    } else {
-                        wifiPassword.setText("")
-                    }
+                // With no saved entry, a password left from another network is cleared and the
+                // keyboard is opened for typing.
+                if (showPasswordFor(scanResult.SSID, clearUnsaved = true)) {
                     // Moves focus off the password field so the filled value is not immediately
                     // under edit.
                     findViewById<HigToolbar>(R.id.toolbar).requestFocus()
@@ -243,25 +260,13 @@
                 nextButton.isEnabled = !(wifiName.text.isNullOrEmpty() || isConnecting)
             }
         })
-        // On gaining focus, refills the password saved for the current name and marks it unedited,
-        // making the single-delete wipe available. An empty saved entry just clears the field, and
-        // no saved entry changes nothing.
+        // On gaining focus, fills in the password saved for the current name unless the user has
+        // typed another one for it. With no saved entry the text stays, so correcting the name by
+        // hand does not lose a typed password.
         findViewById<EditText>(R.id.wifi_password).onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    val password = SavedNetworks.getNetworkPassword(this@InputWifiMessageActivity, findViewById<EditText>(R.id.wifi_name).text.toString())
-
-                    if (password != null) {
-                        if (password.isNotEmpty()) {
-                            selectedSsid = findViewById<EditText>(R.id.wifi_name).text.toString()
-                            findViewById<EditText>(R.id.wifi_password).setText(password)
-                            findViewById<EditText>(R.id.wifi_password).setSelection(password.length)
-                            passwordHadEdited = false
-                        } else {
-                            findViewById<EditText>(R.id.wifi_password).setText("")
-                            return
-                        }
-                    }
+                    showPasswordFor(wifiName.text.toString(), clearUnsaved = false)
                 }
 
             }
@@ -330,9 +335,6 @@
         if (findViewById<EditText>(R.id.wifi_name).text.isEmpty()) {
             val ssid = WifiUtils.getSSID(this)
             findViewById<EditText>(R.id.wifi_name).setText(ssid)
-            // Records the connected SSID as the owner of any password filled below, even before
-            // one is found.
-            this.selectedSsid = ssid
 
             if (ssid.isNullOrEmpty()) {
                 findViewById<EditText>(R.id.wifi_name).postDelayed(object: Runnable {
@@ -345,15 +347,7 @@
                 findViewById<Button>(R.id.next).isEnabled = false
                 return
             } else {
-                val password = SavedNetworks.getNetworkPassword(this, findViewById<EditText>(R.id.wifi_name).text.toString())
-                if (password != null) {
-                    if (password.isNotEmpty()) {
-                        findViewById<EditText>(R.id.wifi_password).setText(password)
-                        findViewById<EditText>(R.id.wifi_password).setSelection(password.length)
-                    }
-                    // Runs for an empty saved password as well, so the delete shortcut stays tied
-                    // to this name.
-                    passwordHadEdited = false
+                if (showPasswordFor(wifiName.text.toString(), clearUnsaved = true)) {
                     findViewById<HigToolbar>(R.id.toolbar).requestFocus()
                 } else {
                     val activity = this
